The HTML banner measurement session is only created when the exact view handed in is itself a WebView. Ad views often pass a container that holds the WebView rather than the WebView itself. In that case no context or configuration is built, the session stays null, and the ad is silently not measured. A session should also be created when the WebView is nested somewhere inside the given view. A plain WebView should still work as it does now, and a view with no WebView anywhere inside, or null, should still produce no session.

Right now `getAdSession` decides everything with a single `view instanceof WebView` test. If it passes, the view is cast and used for `AdSessionContext.createHtmlAdSessionContext`, and an `HTML_DISPLAY` configuration is made. If it fails, both `adSessionContext` and `adSessionConfiguration` stay null. The later check `adSessionContext != null && adSessionConfiguration != null` then skips `AdSession.createAdSession`, and the method returns null. There is no error and no exception, only three debug lines logging nulls.

The problem is what the method receives. The class is built by the banner view, the ending view and the interstitial. Those are ad surfaces, and such surfaces usually wrap the WebView in a layout that also holds close buttons or frames. If any of them passes its root or a wrapper layout instead of the WebView, the HTML ad is never measured. Nothing in the type of `view` guarantees it is the WebView itself, since the parameter is a plain `View`. So the strict type test is too narrow for the job the method has, which is to measure the HTML ad in whatever view it is given.

What I want is for the method to find the WebView when it sits at or below the given view. I will add a small private helper that returns the view itself when it is a WebView. Otherwise it walks the children of a `ViewGroup` depth-first and returns the first WebView it meets, or null when there is none. `getAdSession` then calls this helper and builds the context and configuration only when it gets a non-null WebView. The rest of the flow stays the same: partner creation, the null check before `createAdSession`, and the catch that prints the stack trace.

The order of the two tests in the helper matters. `WebView` is itself a `ViewGroup`, so checking `ViewGroup` first would descend into the WebView's own internal children and never return it. Testing `instanceof WebView` first returns the WebView as soon as it is reached. A null view fails both `instanceof` tests and gives null, so the null case still ends with no session, as it does today. A view that is neither a WebView nor a group, such as an image or text view, also gives null.

I also thought about a different fix: making every caller pass the WebView directly. That spreads the fix across three views. Each of them would need to know how its layout is built, and a later layout change could quietly break measurement again. Finding the WebView here keeps the knowledge in the one class whose job is to build the HTML session. Another option is a breadth-first search, which prefers shallower WebViews. A banner normally holds a single WebView, so the order rarely matters, and a recursive depth-first walk is shorter and easier to read. When a container does hold several WebViews, the first in child order wins, and I will say so in the helper's comment.

The change touches a few spots besides the helper. The header comment says a context and configuration are made only when the passed view is a WebView, and that any other view yields null. That is no longer true, so it has to describe the search. The comment above the null check, "False whenever the view is not a WebView", also becomes false and needs new wording about no WebView being found. The helper's `getChildCount` and `getChildAt` calls on a `ViewGroup` need an import of `android.view.ViewGroup`. I will also log the WebView that was found next to the existing debug lines, so it is clear from the log which view the session was built on. The partner is still created before the search, so the existing comment about it stays accurate.

Some things need care. The session is probably registered against the original `view` somewhere in `OMCommon`, not against the WebView. That still has to be checked, but registering a container that holds the WebView is a reasonable ad view for viewability, so I leave it alone. The walk runs on the same thread as today's cast, so it adds no new threading concern, and the view trees involved are tiny.

Two examples. Take a `FrameLayout` whose second child is a WebView. Today `view instanceof WebView` is false, so `adSessionContext` and `adSessionConfiguration` are null, `session` is null, and the logs show three nulls. With the change, the helper skips the first child, returns the WebView, and both objects are built, so `createAdSession` runs and a real session is returned. A bare WebView passed directly hits the first test in the helper and is returned at once, so its result is the same as today.

A test should pin down four cases. A WebView passed directly still yields a session. A WebView nested two levels deep inside layouts yields a session built on that WebView. A layout with no WebView, and a null view, both yield null without throwing. It should also check that the helper returns a WebView that contains child views rather than one of its children.

@@ -1,13 +1,15 @@
 /*
  * Builds an Open Measurement ad session for an HTML ad shown in a WebView. A context and
- * configuration are made only when the view passed in is a WebView; for any other view, or null,
- * both stay null and no session is created. There is no verification-script check here, unlike the
+ * configuration are made when the view passed in is a WebView or contains one somewhere below it;
+ * the first WebView found by a depth-first search is used. For a view with no WebView in it, or
+ * null, both stay null and no session is created. There is no verification-script check here, unlike the
  * native variant. Library exceptions are printed and also give a null result.
  */
 package com.mz.common.om;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.iab.omid.library.cjnet.adsession.AdSession;
@@ -47,8 +49,9 @@
             AdSessionContext adSessionContext = null;
             AdSessionConfiguration adSessionConfiguration = null;
 
-            if (view instanceof WebView) {
-                WebView webview = (WebView) view;
+            // The ad view may be a container around the WebView, so look for it at or below view.
+            WebView webview = findWebView(view);
+            if (webview != null) {
                 // The HTML context takes the WebView itself; content URL and custom reference data
                 // are passed as empty strings.
                 adSessionContext = AdSessionContext.createHtmlAdSessionContext(
@@ -66,10 +69,11 @@
                                 false);
             }
 
-            // False whenever the view is not a WebView, which leaves session null.
+            // False whenever no WebView was found in or under the view, which leaves session null.
             if (adSessionContext != null && adSessionConfiguration != null) {
                 session = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
             }
+            MzLog.d(TAG + "  webview : " + webview);
             MzLog.d(TAG + "  adSessionContext: " + adSessionContext);
             MzLog.d(TAG + "  adSessionConfiguration: " + adSessionConfiguration);
             MzLog.d(TAG + "  session : " + session);
@@ -79,4 +83,25 @@
         return session;
     }
 
+    /**
+     * Returns the view itself when it is a WebView, otherwise the first WebView found by a
+     * depth-first search of its descendants in child order, or null when there is none.
+     * WebView is itself a ViewGroup, so it is tested first to avoid descending into its children.
+     */
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
